The locator loader always tries the same fixed set of image formats in the same order. Someone whose root holds a different mix, or who prefers another format when several exist, cannot say so. Let them choose formats and order per loader, leaving existing uses unaffected.

Today load takes its candidates straight from ImageFormat.LOC_IMAGE_TYPES and returns the first ResourceLocation whose isValid is true. Because that array is read inside the method, array order is also the preference order, and neither the constructor nor the caller of load has any say in it. A root that keeps two formats side by side always yields whichever one the shared array puts first, and a format missing from that array is never tried.

The choice belongs to the loader, next to the profile and the root, since it describes how that root is laid out. Reordering LOC_IMAGE_TYPES itself would alter every other user of it, and passing formats through the data arguments of load would mix them with values that go on to Location.GENERIC. So I add a second constructor that takes the formats after the root, and the two-argument one delegates to it with ImageFormat.LOC_IMAGE_TYPES. A call with just a profile and a root still binds to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one.

Suppose the shared array is A then B, and both files exist for an id. The present loop returns the A location, and a two-argument loader keeps doing so. A loader built with B, A returns the B location. One built with only B, where just the A file exists, ends in the same fallback message that a missing file gives now. An explicitly empty array goes to that fallback for every id, which is a consistent reading of trying nothing.

I copy the array so that a caller who later modifies theirs cannot change a live loader. This also means the default list is fixed at construction rather than read on each load, which matters only if something modifies the shared array, and probably nothing does. A null array fails at construction through the clone call, after the existing checks on profile and root. The opening comment names the shared array as the only source, so it needs rewording. Tests should pin the reversed order, the restricted list, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Resolves an ArtifactType to a file under a root path, taking the file name from the Filter3
- * profile's naming. It then tries each format in ImageFormat.LOC_IMAGE_TYPES until one gives a
+ * profile's naming. It then tries each of its formats, ImageFormat.LOC_IMAGE_TYPES unless others
+ * were passed to the constructor, until one gives a
  * valid ResourceLocation. Any failed step falls back to ResourceLoader.defaultLoader with an entry
  * from the messages table. loadWrapped takes a generic key and goes on only when that key is a
  * Descriptor whose context is this loader's profile.
@@ -28,11 +29,23 @@
 	private final Filter3 source;
 	@ParamMemberTarget
 	private final Path root;
+	@ParamMemberTarget
+	private final ImageFormat[] formats;
 
 	public LocatorResourceLoader(@ParamMemberTarget Filter3 profile,
 			@ParamMemberTarget Path root) {
+		this(profile, root, ImageFormat.LOC_IMAGE_TYPES);
+	}
+
+	/**
+	 * Creates a loader that tries only the given formats, in the given order, instead of
+	 * <code>ImageFormat.LOC_IMAGE_TYPES</code>.
+	 */
+	public LocatorResourceLoader(@ParamMemberTarget Filter3 profile,
+			@ParamMemberTarget Path root, @ParamMemberTarget ImageFormat... formats) {
 		this.source = Objects.requireNonNull(profile, messages[1]);
 		this.root = Objects.requireNonNull(root, messages[4]);
+		this.formats = formats.clone();
 	}
 
 	@ParamMemberTarget
@@ -58,10 +71,9 @@
 		if(file == null) {
 			return ResourceLoader.defaultLoader.load(context, messages[2] + id);
 		}
-		ImageFormat[] exts = ImageFormat.LOC_IMAGE_TYPES;
 		// Formats are tried in array order and the first valid result is returned, so an earlier
 		// format wins when files exist for several.
-		for (ImageFormat ext : exts) {
+		for (ImageFormat ext : formats) {
 			ResourceLocation res = Location.GENERIC.load(context, ext.resolve(file, false), data);
 			if(res.isValid())
 				return res;
